When the user's achievements are replaced by a shorter list, the selected pager position keeps its old value and can point past the end of the new list. Whoever then uses that position to look up the selected achievement reads an entry that does not exist. The stored position should always fit the list just stored: past the end it becomes the last achievement, and with no achievements there is no selection, so it is null. Position observers should hear of the correction. A position that still fits, or a negative one, must stay untouched without extra notifications.

The achievements and the selected position are stored under two keys, and nothing ties them together. `setAchievesInfos` makes a single `saveStateChange` call for `ACHIVEVES_CHANGE_KEY` and returns. `getAchievePostion` hands back whatever was last stored under `ACHIEVE_POSTION_KEY`. The position only means something as an index into the list, though, so replacing the list can silently make it wrong. Since both values survive with the saved state, a mismatch can outlive the screen that caused it.

Take a stored list of five achievements with position 4 selected, and then store a list of three. Under the present lines `getAchievePostion` still returns 4, and calling `get(4)` on the new list throws an index error. With the new lines the count is 3, 4 is not below it, and the position becomes 2, the last entry. If the new list is null and the position was 1, today the answer stays 1 with nothing to index; afterwards it is null.

The list setter is the right place for the correction, because that is the moment the two values can drift apart. I could adjust the value inside `getAchievePostion` instead, but the observer is registered directly on the key and would keep the stale number while the getter reported another. Correcting the stored value keeps the getter, the observer and the saved state in agreement. I go through `setAchievePostion` for this, so the correction takes the same route as any other position change.

Order matters, because observers of one key may well read the other. Saving the list first would let a list observer run while the position is still too large. Saving the position first avoids that: the corrected index is smaller than the one it replaces, so if the old index fitted the old list, the new one does too. A position observer reading the old list for a moment therefore still finds an entry, and the list observer that follows finds a position that fits. This assumes `saveStateChange` notifies in call order, which is probably so but deserves a check.

For an empty or null list I choose null over 0. Zero would claim that a first achievement is selected when there is none, while null is already the documented answer before the pager is built. The consequence is that a position observer can now be handed null when the achievements go away. I state that on `observserAchievePostion`, and any observer that unboxes its argument straight away has to be checked for it.

Positions that fit must pass through unchanged. With position 1 and a new list of three, the helper returns the same value, the comparison finds no difference and the position key is not written, so its observers hear nothing. A null position stays null as well: storing a list must not invent a selection. A negative value such as -1 is below any count, so it also stays. That is deliberate, since a negative index is not past the end and may be used to mean no position.

I leave the position setter storing exactly what it is given. A caller may restore a position before the achievements have arrived, and checking it against a missing list would throw it away. Once the list is stored, the position is checked anyway. The cost is that a caller who clears the list and then loads a fresh one loses the selection at the clearing step; I accept that, because in between there really is nothing selected. I also don't try to follow the same medal to a new index when the order changes, as that would need a notion of medal identity that these lines don't offer.

The rule itself goes into a static method on the interface, taking a position and a list and returning the position that fits. It needs no saved state, so it can be tested with plain values. `IMedalHelpViewModel` extends this interface along with several others, and a static interface method is not inherited, so it can't clash with a member coming from one of them. The signatures of the existing methods stay as they are. `Objects.equals` does the comparison, since either side may be null and boxed integers should not be compared by reference.

Tests should pin the helper for 4 against three entries giving 2, for 2 against three giving 2, for 1 against null and against an empty list giving null, and for null and -1 coming back unchanged. A second group should go through `setAchievesInfos` with both observers registered, checking that a shrinking list delivers the position before the list and that a list which still fits delivers no position at all. The comments on the position need to change too, because they don't say that storing a list can move it.

@@ -3,6 +3,10 @@
  * ExtensionCoreMethod against this holder's saved state, so a value set here reaches any observer
  * of the same key and survives with that state. The implementer supplies only the saved-state
  * handle from IHolderSavedStateHandler. Every default method is built on it.
+ *
+ * Two of the keys belong together: the value under ACHIEVE_POSTION_KEY is an index into the list
+ * under ACHIVEVES_CHANGE_KEY. Storing a list therefore also corrects a position past its end, so
+ * the position can change without a direct call to its own setter.
  */
 package com.gallarex.community.viewmodel.itf;
 
@@ -15,6 +19,7 @@
 import com.gallarex.core.itf.IHolderSavedStateHandler;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's recent achievements, the one selected in the pager and the user's medal count with the
@@ -39,8 +44,34 @@
         return ExtensionCoreMethod.getSaveStateValue(ACHIVEVES_CHANGE_KEY, this);
     }
 
+    /**
+     * Stores the list and keeps the selected position inside it, see
+     * {@link #achievePostionWithin}. Observers of the position are called only if it has to change.
+     */
     default void setAchievesInfos(List<MedalLevelInfo> infos) {
+        Integer postion = getAchievePostion();
+        Integer fitting = achievePostionWithin(postion, infos);
+        // The position is corrected before the list is stored. The smaller index is valid in the
+        // old list too, so no observer meets a position past the end of the list it reads.
+        if (!Objects.equals(postion, fitting)) {
+            setAchievePostion(fitting);
+        }
         ExtensionCoreMethod.saveStateChange(ACHIVEVES_CHANGE_KEY, this, infos);
+    }
+
+    /**
+     * The position to use with the given list. One past the end becomes the last index, or null if
+     * the list is null or empty. Null and negative positions are returned as they are.
+     */
+    static Integer achievePostionWithin(Integer postion, List<MedalLevelInfo> infos) {
+        int count = infos == null ? 0 : infos.size();
+        if (postion == null || postion < count) {
+            return postion;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count - 1;
     }
 
     /**
@@ -51,7 +82,11 @@
         ExtensionCoreMethod.liveSaveStateObserver(ACHIVEVES_CHANGE_KEY, lifecycleOwner, this, observer);
     }
 
-    /** The pager position selected; null before the pager is built. */
+    /**
+     * The pager position selected. This is null before the pager is built, and again once a null or
+     * empty list of achievements has been stored over a selection. Storing a shorter list moves a
+     * position past its end to the last achievement.
+     */
     default Integer getAchievePostion() {
         return ExtensionCoreMethod.getSaveStateValue(ACHIEVE_POSTION_KEY, this);
     }
@@ -60,6 +95,11 @@
         ExtensionCoreMethod.saveStateChange(ACHIEVE_POSTION_KEY, this, postion);
     }
 
+    /**
+     * Besides the positions set directly, the observer receives the corrected one when a new list
+     * of achievements no longer contains the old position. That value is null if no achievements
+     * are left, so the observer must not unbox it unchecked.
+     */
     default void observserAchievePostion(LifecycleOwner lifecycleOwner, Observer<Integer> observer) {
         ExtensionCoreMethod.liveSaveStateObserver(ACHIEVE_POSTION_KEY, lifecycleOwner, this, observer);
     }
